Removing the selected datum from a datum set leaves it selected, even though it is no longer in the list. That breaks the rule that only listed datums can be selected. Removal should clear such a selection and tell listeners that the selection changed.

Today `removeDatum` removes the first occurrence from `datumSet` and fires `PROPERTY_REMOVE_DATUM`, and it never looks at `selectedDatum`. `setSelectedDatum` insists that a datum be in the list before it is selected. Removal undoes that guarantee without anyone noticing. Take the list [A, B] with A selected. After `removeDatum(A)` the list is [B], but `getSelectedDatum()` still returns A. Listeners got only the remove event. Worse, calling `setSelectedDatum(A)` again would now throw an IllegalStateException for the datum that is already reported as selected.

The fix belongs in `removeDatum`, after a removal succeeds. If a selection exists and the list no longer contains it, I clear it through `setSelectedDatum(null)`. I reuse the existing setter instead of assigning the field directly, because the setter already computes `valueChanged` and fires `PROPERTY_SELECT_DATUM` with the old and new values. A selection cleared by removal then looks to listeners exactly like a selection cleared by hand. I check with `contains` rather than just comparing the removed datum to the selection. The list allows duplicates, and `remove` drops only the first occurrence, so with [A, A] and A selected, one removal leaves an equal A in the list and the selection should stay. The field's comment and the class header both describe these semantics, so I update them to match.

The order of events matters. The remove event fires first, then the selection event (A to null), so listeners see the list change before the selection follows it. Removing an unselected datum, removing null, or removing something not in the list produces the same results and events as today. `getAllDatums` still returns the live list. Changes made through that list still fire nothing and do not touch the selection; this change covers only `removeDatum`.

Tests should check several cases. With [A, B] and A selected, `removeDatum(A)` returns true, fires REMOVE then SELECT with old A and new null, and leaves `getSelectedDatum()` null. With [A, A] and A selected, one removal keeps A selected and fires only REMOVE. Removing B while A is selected leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of datums with at most one selected, and fires property events for
  * additions, removals and selection changes. A datum must already be in the list before it can be
- * selected; null clears the selection. Memento support does nothing.
+ * selected; null clears the selection. Removing the selected datum through removeDatum clears the
+ * selection as well once no equal entry is left in the list. Memento support does nothing.
  */
 package com.ixtedor.strataledge.descriptive.model.defaultimpl;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * A list, not a set, so one datum can be added twice and each addition fires an event;
-	 * `remove` drops only its first occurrence.
+	 * `remove` drops only its first occurrence, so a selected datum added twice stays selected
+	 * until every copy has been removed.
 	 */
 	protected final List<IDatum> datumSet = new ArrayList<IDatum>(0);
 	protected IDatum selectedDatum = null;
@@ -73,6 +75,12 @@
 
 			if (result) {
 				support.firePropertyChange("PROPERTY_REMOVE_DATUM", datum, null);
+
+				// A selection must always point into the list; once the selected datum is gone,
+				// clear it through the setter so listeners also get PROPERTY_SELECT_DATUM.
+				if (selectedDatum != null && !datumSet.contains(selectedDatum)) {
+					setSelectedDatum(null);
+				}
 			}
 		}
 
